The trip plan screen can show the recommended trips section twice. If a second load starts before the first one has finished, each plan response can add its own section below the user's own trips. When the user has no trips, the opposite happens: a later plan response is ignored, so old recommendations stay on screen, even if the newer response is empty. However many loads overlap, each section should appear at most once, with the user's own trips first. The recommended section should match the plan response handled last, and the no-data view should agree with the list.

The screen is filled by two chained requests. Request 0 brings the user's own trips and clears the adapter before adding a type-0 section. Request 1 brings the recommended trips and appends a type-1 section to whatever the adapter holds at that moment. Request 1 therefore only works if the adapter is in exactly the state that its own request 0 has just left behind.

Nothing in these lines guarantees that state. reSubmitData calls requestData(true) without checking whether a load is already running, and a refresh event probably does the same. Two chains can then interleave, so that both request 0 results arrive first and both request 1 results arrive after them. Whether fetchData drops an earlier call with the same request code still has to be checked, but the result handling should not depend on it.

The existing guard in the request 1 branch looks like protection against a duplicate, but it only inspects the first item. If the user has trips, the first item is of type 0, so the condition is true every time and every plan response appends another section. If the user has no trips, the first item after one plan response is of type 1, so every later plan response is skipped, whatever it contains. The same check is too weak in one case and too strict in the other.

Take a user with two trips and five recommendations, with the results arriving as 0, 0, 1, 1. After the two request 0 results the adapter holds one type-0 section. The first request 1 result makes the section types 0, 1, and the second makes them 0, 1, 1, so the five recommendations are listed twice. With the new lines the second request 1 result replaces planSection, showSections refills the adapter, and the types stay 0, 1.

Now take a user with no trips and the same order of results, where the first plan response has five entries and the second has none. Today the first response adds a type-1 section. The second only sets isPlanEmpty to true, so showNoData is called while the adapter still holds five old recommendations. With the new lines the second response sets planSection to null, the adapter is emptied, and the no-data view matches the list. If the second response had six entries instead, the present guard would keep the old five, whereas the new code shows the six.

The smallest repair would be to search all items for type 1 instead of looking only at the first. That stops the duplicate, but it extends the stale case to users who do have trips, because the later response would then always be ignored. Removing the old type-1 item before adding the new one would work, but it needs a removal operation on the adapter that these lines never use, and the adapter would still be the only record of what has been loaded. I prefer to have the activity hold the two sections and derive the adapter's content from them.

So strokeSection and planSection, both nullable TripPlanModel fields, replace isStrokeEmpty and isPlanEmpty. A null section means that its list came back empty or without usable data, which is what the two flags express today. The no-data condition becomes a check that both are null. That removes the possibility of a flag disagreeing with the rows, because the condition and the rows now come from the same two fields. Storing the finished TripPlanModel also means that the constructor arguments stay exactly as they are.

The request 0 branch also sets planSection to null. At present its result clears the whole adapter, so the recommended section disappears until request 1 answers, and I keep that behaviour. In showSections, listOfNotNull puts the stroke section before the plan section, which keeps the present order. I call addItems only when there is something to add, since the current code never passes it an empty list. One small difference is that an empty plan response now also refills the adapter and notifies it, which puts the same stroke section back for a user with trips.

This does not identify which chain a response belongs to. If the two plan responses arrive in reverse order, the older one is handled last and is the one shown. Solving that would need a load number carried through the request code or the response, which is a larger change to how setupView is addressed. The list is still well formed in that case, with at most one section of each type.

A test should feed setupView the sequence 0, 0, 1, 1 with non-empty data and expect one section of each type, with type 0 first. A second test should use empty strokes followed by two different plan responses and expect the content of the second. A third should make the last plan response empty and expect an empty adapter together with the no-data view. The plain sequence 0, 1 should also be covered, so that the ordinary load is pinned down. The comment at the top of the file that explains why request 0 comes first mentions a flag, so it has to be reworded as well.

@@ -5,7 +5,7 @@
  * result may append a type-1 section and chooses between the no-data view and hiding the loading
  * view. The calendar confirm callback sends request 2, and the date-picker event sends request 4;
  * their results open the create screen or the calendar dialog. Request 0 must be handled first,
- * because it sets the flag that request 1 reads.
+ * because it resets both sections before request 1 fills in the type-1 one.
  */
 package com.torbetix.app.trip
 
@@ -47,11 +47,14 @@
      */
     private var confirmItems: ArrayList<ConfirmItem>? = null
     /**
-     * Set by request 0 and read by request 1; the no-data view needs both this flag and
-     * isPlanEmpty to be true.
-     */
-    private var isStrokeEmpty = false
-    private var isPlanEmpty = false
+     * The user's own trips (type 0) from the last request 0, or null if there were none. The
+     * no-data view needs both this and planSection to be null.
+     */
+    private var strokeSection: TripPlanModel? = null
+    /**
+     * The recommended trips (type 1) from the last request 1, or null if there were none.
+     */
+    private var planSection: TripPlanModel? = null
     /**
      * Set only by onConfirm when it is given a non-empty id; it is the id that request 2 fetches.
      */
@@ -142,22 +145,15 @@
 
     override fun setupView(requestCode: Int, isHandle: Boolean, response: BaseResponse) {
         when (requestCode) {
-            // Both branches clear the adapter, so sections from an earlier load never remain after
-            // a refresh.
+            // Replaces the stroke section and drops the plan section, so a refresh starts from a
+            // clean list.
             0 -> {
                 val response = response as? StrokeJourneyResponse
                 /** 拿到行程灵感之后再拿数据 */
                 val dataSize = response?.data?.size ?: 0
-                if(dataSize > 0){
-                    adapter?.clearItems()
-                    adapter?.addItems(arrayOf(TripPlanModel(0, response?.data)).asList())
-                    adapter?.notifyDataSetChanged()
-                    isStrokeEmpty = false
-                }else{
-                    adapter?.clearItems()
-                    adapter?.notifyDataSetChanged()
-                    isStrokeEmpty = true
-                }
+                strokeSection = if (dataSize > 0) TripPlanModel(0, response?.data) else null
+                planSection = null
+                showSections()
                 // Sent whether or not strokes were found, so the plan list is always loaded after
                 // the stroke list.
                 val url = ApiClient.getApi().getTripPlanList()
@@ -168,31 +164,14 @@
                 val response = response as? TripPlanResponse
                 val dataSize = response?.data?.journey_list?.size ?: 0
 
-                if (dataSize > 0) {
-                    // The plan section is added after the strokes' section (my trips) unless the
-                    // first item is already of type 1, so both sections show.
-                    if (adapter?.items?.firstOrNull()?.let { (it as TripPlanModel).type } != 1) {
-                        // When the stroke section was empty, the list has no first item and the
-                        // check yields null. The plan section is then added and becomes the only
-                        // section.
-                        adapter?.addItems(
-                            arrayOf(
-                                TripPlanModel(
-                                    1,
-                                    response?.data?.journey_list
-                                )
-                            ).asList()
-                        )
-                        adapter?.notifyDataSetChanged()
-                    }
-                    isPlanEmpty = false
-                } else {
-                    isPlanEmpty = true
-                }
+                // Replaces the section of any earlier response, since two loads can overlap.
+                planSection =
+                    if (dataSize > 0) TripPlanModel(1, response?.data?.journey_list) else null
+                showSections()
 
                 // The no-data view appears only when both lists came back empty; if either list
                 // has data, the loading view is simply hidden.
-                if(isStrokeEmpty && isPlanEmpty){
+                if(strokeSection == null && planSection == null){
                     mLoadingView?.showNoData(AppNative.getString(R.string.no_data))
                 }else{
                     mLoadingView?.visibility = View.GONE
@@ -236,6 +215,19 @@
     }
 
     /**
+     * Refills the adapter from strokeSection and planSection, in that order, so each section
+     * appears at most once.
+     */
+    private fun showSections() {
+        val sections = listOfNotNull(strokeSection, planSection)
+        adapter?.clearItems()
+        if (sections.isNotEmpty()) {
+            adapter?.addItems(sections)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Restarts the whole chain from request 0.
      */
     override fun reSubmitData() {
